readEmbraced counts every open and close character it meets, including those inside string literals. So an expression like #set($a = ")") or ${map.get("}")} is cut short at the quoted delimiter. The parser then gets a truncated expression and the rest of the template is misread. A quoted "(" does the opposite: it keeps the count open until the input ends, and the call fails with "Reached reader end".

Delimiters inside single- or double-quoted literals, including backslash-escaped quotes, should not affect the balance. A literal that is never closed should be reported as such.

readEmbraced reads the opening character and starts a counter at one. It then copies characters into a CharArrayWriter, adding one for every `open` and subtracting one for every `close`, until the counter reaches zero or read() returns -1. It knows nothing about the text it walks over. The SetParser hands it the parenthesized part of a #set directive, and the VariableParser hands it the braces of ${...}. Both regularly contain quoted strings, and ParserPool already treats '"' as a token boundary, so quoted literals are normal template input.

Take the input '(a = ")") x' with '(' and ')'. Today the count goes 1 at the first '(' and drops to 0 at the ')' inside the quotes. The method returns '(a = ")' and leaves '") x' in the stream, so the expression parser sees an unterminated string and the text parser later emits stray characters. The reverse case, '(a = "(")', never gets back to zero. The loop reads to the end of the input and throws "Reached reader end: " with the rest of the template attached.

The fix is to track whether the scan is inside a literal. I keep a `quote` char that is 0 outside a literal and holds the quote character that opened the current one otherwise. I also keep an `escaped` flag for a backslash seen inside a literal. While `quote` is set, only three things matter: an escape consumes the next character whatever it is, a backslash sets the flag, and the matching quote character clears `quote`. Delimiters are ignored. Outside a literal, a '"' or '\'' starts one, and `open` and `close` are counted as before. Every character is still written to `out` unchanged, so callers get back the raw text with quotes and backslashes intact. They do their own unescaping as they do today.

I track the specific quote character rather than a plain inside/outside flag. That way "it's" inside double quotes does not end the literal at the apostrophe, and '"' inside single quotes works the same way. Handling backslash escapes matters for inputs like '(a = "\")")'. Without it the escaped quote would close the literal early and the following ')' would end the directive two characters too soon. With it, the walk goes: open literal, escape, skip the escaped '"', ignore ')', close literal, then the final ')' brings the count to 0. The whole string is returned.

I considered teaching callers to pre-scan for quotes, or widening readUntil. But the balance counting lives here, and both SetParser and VariableParser go through this one method, so the fix belongs here. The quote characters are hard-coded to '"' and '\''. Callers only pass '(' ')' or '{' '}', so they never collide with `open` or `close`. The trade-off is that a bare apostrophe outside any literal now opens one. Template expressions should not contain those, but a test should document the behaviour.

Once the literal is inside the quote, the loop can only end at end of input. If r is -1 and `quote` is still set, the problem is an unterminated literal, not unbalanced delimiters. I report it with a distinct message, "Unterminated string literal: ", followed by what was collected. The old "Reached reader end: " message stays for the unbalanced case. The loop cannot stop with the count at zero while `quote` is set, because `close` is only counted outside literals. So the extra check only runs on the end-of-input path. One visible difference: '("a)' used to come back as '("a)', and now it throws, because the literal never closes. The task names this.

Inputs without quotes behave exactly as before. '(a(b)c) x' still counts 1,2,1,0, returns '(a(b)c)' and leaves ' x' unread. A first character other than `open` still throws the same exception. The javadoc and the inline comment above the writer need to describe the quote handling and the new failure, so I update both.

A test should pin down the quoted close ('(a = ")") x' yields '(a = ")")' with ' x' left) and the quoted open ('(a = "(")' returns whole). It should also cover an escaped quote, a single-quoted literal holding a double quote, the braces case '{m.get("}")}', and the unterminated-literal exception and its message. The plain nested example should also stay covered, to show nothing else moved.

@@ -23,11 +23,14 @@
 
 	/**
 	 * Example: on input '(a(b)c) x' with '(' and ')', the count goes 1,2,1,0 and '(a(b)c)' is
-	 * returned with its delimiters, leaving ' x' unread. A first char other than open throws, and
-	 * so does input that ends while the count is still open.
+	 * returned with its delimiters, leaving ' x' unread. Delimiters inside a single- or
+	 * double-quoted literal are not counted, and a backslash inside such a literal escapes the
+	 * next char, so '(a = ")") x' yields '(a = ")")'. A first char other than open throws, and
+	 * so does input that ends while the count is still open or a literal is still unterminated.
 	 */
 	public String readEmbraced(char open, char close) throws TemplateReaderException, IOException {
-		// Collects chars, so any text inside the delimiters comes back unchanged.
+		// Collects chars, so any text inside the delimiters comes back unchanged,
+		// quotes and backslashes of string literals included.
 		CharArrayWriter out = new CharArrayWriter();
 		try{
 			int r = read();
@@ -36,15 +39,31 @@
 			}
 			out.write(r);
 			int openCount = 1;
+			// quote holds the char that opened the current literal, 0 outside of one
+			char quote = 0;
+			boolean escaped = false;
 			while (openCount > 0 && (r = read()) != -1) {
 				out.write(r);
-				if (r == open) {
+				if (quote != 0) {
+					if (escaped) {
+						escaped = false;
+					} else if (r == '\\') {
+						escaped = true;
+					} else if (r == quote) {
+						quote = 0;
+					}
+				} else if (r == '"' || r == '\'') {
+					quote = (char) r;
+				} else if (r == open) {
 					openCount++;
 				} else if (r == close) {
 					openCount--;
 				}
 			}
 			if (r == -1) {
+				if (quote != 0) {
+					throw new TemplateReaderException("Unterminated string literal: " + out.toString());
+				}
 				throw new TemplateReaderException("Reached reader end: " + out.toString());
 			}
 			return out.toString();
